When an integration action invocation fails, the failure callback always gets code 500, with at most a message. A screen cannot tell whether the server refused the action, the HTTP response came back without a body, or the request broke in transit. These cases need different handling: a refused action should show its reason, while after a transport error the action may already have run, so a blind retry is risky. Callers that want it should be able to learn which case occurred, with its details. Existing invocation callers must keep getting exactly what they get today.

The invocation callback knows precisely why a call failed and then discards that knowledge. In `onResponse` it holds the decoded body and the `Response`, and in `onFailure` it holds the `Throwable`. Both methods reduce this to `failure?.invoke(500, ...)` with a nullable message. The comment in `onFailure` admits the consequence: callers cannot tell transport errors from server rejections by the code.

There are really three cases, not two. A body can arrive with a code other than `RESPONSE_OK`, the body can be null, or the call can end in `onFailure`. The first two share a single `else` branch today, where `info?.message` is null if there is no body. Retrofit gives a null body for every status outside 2xx, so an expired credential and a broken gateway both reach the caller as 500 and null, and the real status is lost.

This matters more for invocations than for the connection query, because an invocation asks the server to perform an action. If the server rejects it, the user should see the reason. If the connection drops after the request is sent, the action may have run anyway, and offering a plain retry could run it twice. I therefore limit the work to the invocation path and leave the connection query reporting code 500.

The cheapest idea is to pass a different number for each case through the existing `(Int, String?)` callback. I reject it because current callers may compare against 500 or display it, and because one `Int` cannot carry a server code, an HTTP status and an exception. A sealed class suits this better: `InvocationFailure` has `Rejected` with the server's `code`, `NoBody` with `httpStatus`, and `Transport` with the `error`. A `when` over it used as an expression is checked for completeness by the compiler.

The next question is how callers opt in. Adding an optional parameter at the end of `queryInvocations` looks harmless, but a caller that passes `failure` as a trailing lambda would suddenly bind that lambda to the new parameter. An overload that differs only in the failure lambda's type is ambiguous when someone passes a literal null. A separately named function, `queryInvocationsDetailed`, avoids both problems. `ActionDetailsFragment` already calls `queryInvocations` positionally with a success lambda, so keeping that signature untouched is worth the extra name.

I want one request path, not two. The launch block moves under the detailed function, and `queryInvocations` becomes a thin adapter that forwards its arguments and turns any failure into `failure?.invoke(500, cause.message)`. For that adapter to be exact, the base class carries a `message` equal to what is passed on now: the server's message for `Rejected`, null for `NoBody`, and `error.message` for `Transport`. A null `failure` is still accepted, since the adapter uses the safe call.

Take a decoded body whose code is "DENIED" and whose message is "not allowed". Under the present lines the caller receives 500 and "not allowed". With the new lines `queryInvocations` still delivers exactly that pair, while `queryInvocationsDetailed` delivers a `Rejected` whose `code` is "DENIED" and whose `message` is "not allowed". Now take a 401 response: `body()` is null, so today the caller gets 500 and null. The old entry point keeps that result, and the detailed one delivers `NoBody` with `httpStatus` 401.

Two edge cases shape the names and comments. A successful status such as 204 can also have no body, so the second case is called `NoBody` and not an HTTP error; the status lets the caller decide. Retrofit also calls `onFailure` when a response arrives but its body cannot be converted, so `Transport` does not prove that the server was never reached. Its documentation has to say that the action may have run. Success is unaffected: `info.data` is still handed over even when it is null.

Two comments would become false if left alone. The header says that everything other than success goes to failure with code 500, which now holds only for the two existing queries. The note in `onFailure` about indistinguishable errors no longer applies to the callback itself, so I replace it with the conversion caveat.

Tests should pin down both entry points against the same responses: a rejected body, a 401 without a body, a 204, a malformed body and a dropped connection. For each, the detailed function should report the right subclass with its data, and `queryInvocations` should report 500 with the same message as before. One more test should pass a null `failure` to each function and check that an error passes quietly. I expect `code` on the invocation body to be a string, since it is compared with `RESPONSE_OK`, and `Rejected` declares it nullable to be safe.

@@ -3,8 +3,9 @@
  * cache. Each query launches in the caller's scope and awaits generateMoxoAccessToken. It then
  * embeds the token in an "Integration" credentials string and enqueues the Retrofit call with a
  * dedicated callback object. Both callbacks report success only when the body's code equals
- * RESPONSE_OK. Every other case, including null bodies and transport errors, goes to failure with
- * code 500.
+ * RESPONSE_OK. Every other case, including null bodies and transport errors, goes to failure.
+ * queryConnectionsByAuthId and queryInvocations always pass code 500 there, while
+ * queryInvocationsDetailed passes an InvocationFailure that says which case it was.
  */
 package api.oauth
 
@@ -55,6 +56,22 @@
                          body: JSONObject,
                          success: ((InvocationsInfo.DataInfo?) -> Unit)?,
                          failure: ((Int, String?) -> Unit)?) {
+        // Every kind of failure is reported with the same code 500 here.
+        queryInvocationsDetailed(coroutineScope, appId, body, success) { cause ->
+            failure?.invoke(500, cause.message)
+        }
+    }
+
+    /**
+     * Sends the same request as queryInvocations, but tells the caller why it failed. Use it when
+     * a rejected action and a broken connection need different handling, for example before
+     * offering a retry.
+     */
+    fun queryInvocationsDetailed(coroutineScope: CoroutineScope,
+                                 appId: String,
+                                 body: JSONObject,
+                                 success: ((InvocationsInfo.DataInfo?) -> Unit)?,
+                                 failure: ((InvocationFailure) -> Unit)?) {
         coroutineScope.launch {
             val accessToken = generateMoxoAccessToken()
             // The JSON object is serialized with toString and sent as a UTF-8 JSON body.
@@ -89,9 +106,28 @@
         }
     }
 
+    /**
+     * The reason an invocation did not succeed. The message is the text that queryInvocations
+     * passes to its failure callback, and it may be null.
+     */
+    sealed class InvocationFailure(val message: String?) {
+
+        /** The server answered with a body whose code is not RESPONSE_OK. */
+        class Rejected(val code: String?, message: String?) : InvocationFailure(message)
+
+        /** The response had no body, which is the case for every HTTP status outside 2xx. */
+        class NoBody(val httpStatus: Int) : InvocationFailure(null)
+
+        /**
+         * The request could not be completed or its response could not be read. The server may
+         * have run the action all the same.
+         */
+        class Transport(val error: Throwable) : InvocationFailure(error.message)
+    }
+
     private class InvocationsCallback(
         private val success: ((InvocationsInfo.DataInfo?) -> Unit)?,
-        private val failure: ((Int, String?) -> Unit)?
+        private val failure: ((InvocationFailure) -> Unit)?
     ) : Callback<InvocationsInfo> {
 
         override fun onResponse(call: Call<InvocationsInfo>, response: Response<InvocationsInfo>) {
@@ -99,16 +135,17 @@
             if (info != null && info.code == RESPONSE_OK) {
                 // info.data may itself be null, and success then receives null.
                 success?.invoke(info.data)
+            } else if (info != null) {
+                failure?.invoke(InvocationFailure.Rejected(info.code, info.message))
             } else {
-                failure?.invoke(500, info?.message)
+                failure?.invoke(InvocationFailure.NoBody(response.code()))
             }
         }
 
         override fun onFailure(call: Call<InvocationsInfo>, e: Throwable) {
             Log.w(TAG, "forwardRequest: error = $e")
-            // Uses the same code 500 as a non-OK body, so callers cannot tell transport errors
-            // from server rejections by the code.
-            failure?.invoke(500, e.message)
+            // Retrofit also ends up here when a response arrives but its body cannot be converted.
+            failure?.invoke(InvocationFailure.Transport(e))
         }
     }
 }
